The pull header and load footer stop matching the drag. The arrow turns the same way whether the user pulls or passes the release point. Below the threshold that turn restarts on every move, and dragging back never turns it back. A quick reverse drag can push the header margin past its rest position, which hides content or opens the header during a load pull, and can leave a stale "release" label. The footer also shows "release" later than where releasing starts a load. The arrow, label and margin should always show what letting go will do.

The view has two indicators, header and footer, and each is driven by a small state value: headerState and footerState move between PULLED, RELEASED and REFRESHING. updateHeader and updateFooter run on every move event. They call moveHeader to shift the header's top margin and then pick a label and an arrow animation from the resulting margin.

The first defect is in how those two methods animate the arrow. The release branch starts flipUpAnimation once, guarded by the state not already being RELEASED. The pull branch has no such guard. For the footer it runs whenever the distance is under headerHeight + footerHeight, and for the header whenever the margin lies strictly between -headerHeight and 0. In both cases it calls clearAnimation and starts flipUpAnimation again on every move event. The arrow keeps restarting a 250 ms turn toward -180 degrees, and because fillAfter is set it settles at -180. The release branch then also turns it to -180, so passing the threshold shows no change in direction. flipDownAnimation is built in initAnimations and never used, so nothing turns the arrow back when the user drags back under the threshold.

The second defect is in moveHeader. Its guards check the old margin, not the new one. During a footer pull, a downward move is ignored only when the current margin already satisfies |margin| <= headerHeight. During a header pull, an upward move is ignored only when |margin| >= headerHeight. One large move event therefore jumps straight over the rest margin. Take headerHeight 60 and a header pull at margin 5, state RELEASED, with dy of -300. The old margin has absolute value 5, so the move goes through: 5 - 90 gives -85, which pushes the content 25 px above its resting place. updateHeader then finds -85 matching neither branch, since it is not >= 0 and not > -60. The state stays RELEASED and the label keeps saying release. On release the margin is below 0, so it snaps back to -60, but headerState is still RELEASED. For the footer, take header 60, footer 50, margin -115 and dy +300. The guard wants |margin| <= 60, and 115 is not, so the margin becomes -25. A footer drag has opened the header partly, which is exactly what the comment above the guard says cannot happen.

The third defect is a mismatch between the footer label and the footer trigger. updateFooter switches to the release label at |margin| >= headerHeight + footerHeight, which is 110 for 60 and 50. The ACTION_UP handling fires triggerFooterRefresh at |margin| >= headerHeight + footerHeight - 10, which is 100. Between 100 and 109 the footer says "pull" while letting go actually loads. The header has no such gap: both places use topMargin >= 0.

For moveHeader I want a clamp on the computed margin in place of the early returns based on the old margin. In a footer pull the new margin may not rise above -headerHeight. In a header pull it may not fall below -headerHeight. The small-step cases behave as before. With headerHeight 60, margin -60 and dy +10 during a footer pull, the old guard returned -60. The new code computes -57, clamps it and also yields -60. The large-step cases now stop at rest: the header example gives -60 instead of -85, and the footer example gives -60 instead of -25. I keep the same damping, multiplying dy by 0.3F and truncating with an int cast. The margin is only written back when it actually changes, which matches the old behaviour of leaving the layout params untouched when a move was blocked. I considered clamping in updateHeader and updateFooter, or correcting the margin at ACTION_UP. Both leave the content visibly out of place during the drag, so the clamp belongs where the margin is computed.

With the clamp, the header margin in a header pull never goes below -headerHeight. That makes the strict lower bound in updateHeader's pull branch a trap: if the drag returns exactly to -60, the branch would not run and a RELEASED state would survive. The pull branch therefore becomes simply "margin below 0".

For the arrow I make both methods transition-driven. Crossing into release still starts flipUpAnimation and sets the release label once, and for the header it still shows the last-updated line as before. Dropping back from RELEASED sets the pull label, starts flipDownAnimation and sets PULLED. Any other state below the threshold, in practice the initial value before the first pull, only gets the pull label and PULLED with no animation. Further moves while already PULLED do nothing, so the arrow stays where it rests. After resetHeaderView or resetFooterView the state is PULLED and the arrow image is set again without an animation, so the next pull starts from a resting arrow. I chose this over keeping the per-move update and merely swapping in flipDownAnimation, because restarting any animation on each event still makes the arrow twitch.

For the footer threshold I put the distance in one private helper returning headerHeight + footerHeight - 10, and use it in both updateFooter and the ACTION_UP branch. The release point of the gesture stays at 100 for 60 and 50. Only the label moves, from 110 down to 100, so what the footer says now agrees with what release does. Putting the slack into the label rather than removing it from the trigger is deliberate. Removing it would change when loads fire, which users and callers do notice. triggerFooterRefresh still parks the margin at -(headerHeight + footerHeight), so the loading footer is shown fully as before.

Comments that become false have to change with the code. The updateFooter example that names -110 becomes -100. The moveHeader comments now describe a clamp with worked numbers. The ACTION_UP comment notes that the label uses the same point. The state field comment gains a sentence saying the arrow turns up on entering RELEASED and back down on leaving it.

Some edge cases. REFRESHING cannot reach these methods through the normal path, because shouldInterceptPull refuses to start a pull while either state is REFRESHING. The transition checks only distinguish RELEASED, PULLED and anything else. The headerUpdatedText visibility is left as it is: it is still shown on entering release and not hidden when dragging back, which is unrelated to direction. The public methods keep their names and signatures, and the listeners fire at the same margins as before.

A test should drive the view with synthetic move events after an intercepting down and move. After a small downward header drag, headerState should be PULLED with no animation running on the arrow. Dragging to margin >= 0 should give RELEASED with flipUpAnimation attached. A single large upward move should leave the margin at exactly -headerHeight and give PULLED with flipDownAnimation attached. For the footer with heights 60 and 50, a margin of -100 should show the release label. A single large downward move from -115 should leave the margin at -60, never above it. Repeated small moves under the threshold should not replace the arrow's animation.

@@ -58,7 +58,8 @@
 	/**
 	 * headerState and footerState are set to PULLED while dragging short of the threshold,
 	 * RELEASED past it and REFRESHING while a callback is pending. REFRESHING blocks new pulls
-	 * until resetHeaderView or resetFooterView sets PULLED again.
+	 * until resetHeaderView or resetFooterView sets PULLED again. The arrow turns up on entering
+	 * RELEASED and back down on leaving it, so it always matches the state.
 	 */
 	private int footerState;
 	private int headerState;
@@ -127,20 +128,25 @@
 	/** 脚视图拖动时,更新箭头和提示文字 */
 	private void updateFooter(int dy) {
 		int topMargin = moveHeader(dy);
-		// Crossing the threshold flips the label and arrow once. Example: header 60 and footer 50
-		// show the release label once the margin reaches -110.
-		if (Math.abs(topMargin) >= headerHeight + footerHeight
-				&& footerState != STATE_RELEASED) {
+		// Crossing the threshold flips the label and arrow once, at the same point where a
+		// release starts a refresh. Example: header 60 and footer 50 show the release label once
+		// the margin reaches -100.
+		if (Math.abs(topMargin) >= getFooterReleaseDistance()) {
+			if (footerState != STATE_RELEASED) {
+				footerText
+						.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_footer_release_label"));
+				footerArrow.clearAnimation();
+				footerArrow.startAnimation(flipUpAnimation);
+				footerState = STATE_RELEASED;
+			}
+		} else if (footerState == STATE_RELEASED) {
+			// Dragged back below the threshold: turn the arrow back and restore the pull label.
+			footerArrow.clearAnimation();
+			footerArrow.startAnimation(flipDownAnimation);
 			footerText
-					.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_footer_release_label"));
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(flipUpAnimation);
-
-			footerState = STATE_RELEASED;
-
-		} else if (Math.abs(topMargin) < headerHeight + footerHeight) {
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(flipUpAnimation);
+					.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_footer_pull_label"));
+			footerState = STATE_PULLED;
+		} else if (footerState != STATE_PULLED) {
 			footerText
 					.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_footer_pull_label"));
 			footerState = STATE_PULLED;
@@ -175,22 +181,24 @@
 	private int moveHeader(int dy) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		// Drags are damped to 30%: a finger move of 100 px changes the margin by 30.
-		float y = lp.topMargin + dy * 0.3F;
-		// During a footer pull, a downward move is ignored once the margin is back at its rest
-		// position or above (|margin| <= headerHeight), so a footer drag cannot open the header.
-		// Example: headerHeight 60, margin -60, dy +10 leaves -60.
-		if (dy > 0 && this.pullDirection == 0
-				&& Math.abs(lp.topMargin) <= headerHeight)
-			return lp.topMargin;
-		// During a header pull, an upward move stops at the rest margin of -headerHeight or below,
+		int y = (int) (lp.topMargin + dy * 0.3F);
+		// During a footer pull the margin never rises above the rest margin of -headerHeight, so
+		// a footer drag cannot open the header, even with one large downward move.
+		// Example: headerHeight 60, margin -115, dy +300 gives -25, which is clamped to -60.
+		if (this.pullDirection == 0 && y > -headerHeight) {
+			y = -headerHeight;
+		}
+		// During a header pull the margin never falls below the rest margin of -headerHeight,
 		// so the header cannot push the content past its resting position.
-		if (dy < 0 && this.pullDirection == 1
-				&& Math.abs(lp.topMargin) >= headerHeight) {
-			return lp.topMargin;
-		}
-		lp.topMargin = (int) y;
-		headerView.setLayoutParams(lp);
-		invalidate();
+		// Example: headerHeight 60, margin 5, dy -300 gives -85, which is clamped to -60.
+		if (this.pullDirection == 1 && y < -headerHeight) {
+			y = -headerHeight;
+		}
+		if (y != lp.topMargin) {
+			lp.topMargin = y;
+			headerView.setLayoutParams(lp);
+			invalidate();
+		}
 		return lp.topMargin;
 
 	}
@@ -332,6 +340,15 @@
 	}
 
 	/**
+	 * Distance of the header margin below zero at which a footer pull turns into a refresh. Both
+	 * the release label and the release handling use it, with 10 px of slack short of the fully
+	 * shown footer.
+	 */
+	private int getFooterReleaseDistance() {
+		return headerHeight + footerHeight - 10;
+	}
+
+	/**
 	 * 解锁
 	 */
 	private void unlockTouch() {
@@ -448,8 +465,8 @@
 			} else if (pullDirection == 0) {
 				int abs = Math.abs(topMargin);
 				// 10 px of slack: with header 60 and footer 50, the refresh fires at |margin| >=
-				// 100.
-				if (abs >= headerHeight + footerHeight - 10) {
+				// 100, the same point where the label switches to release.
+				if (abs >= getFooterReleaseDistance()) {
 					triggerFooterRefresh();
 				} else {
 					setHeaderTopMargin(-headerHeight);
@@ -512,19 +529,25 @@
 	private void updateHeader(int dY) {
 		int topMargin = moveHeader(dY);
 		// Once the header is fully revealed, the label switches to release and the last-updated
-		// line becomes visible.
-		if ((topMargin >= 0 && headerState != STATE_RELEASED)) {
-			// 开始松开刷新
-			headerText.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_release_label"));
-			// 显示上次更新的时间
-			headerUpdatedText.setVisibility(View.VISIBLE);
+		// line becomes visible. This happens once per crossing, and dragging back turns the
+		// arrow back down.
+		if (topMargin >= 0) {
+			if (headerState != STATE_RELEASED) {
+				// 开始松开刷新
+				headerText.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_release_label"));
+				// 显示上次更新的时间
+				headerUpdatedText.setVisibility(View.VISIBLE);
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(flipUpAnimation);
+				headerState = STATE_RELEASED;
+			}
+			// 下拉刷新
+		} else if (headerState == STATE_RELEASED) {
 			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUpAnimation);
-			headerState = STATE_RELEASED;
-			// 下拉刷新
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUpAnimation);
+			headerArrow.startAnimation(flipDownAnimation);
+			headerText.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_pull_label"));
+			headerState = STATE_PULLED;
+		} else if (headerState != STATE_PULLED) {
 			headerText.setText(ResourceUtil.getStringId(getContext(), "cs_pull_to_refresh_pull_label"));
 			headerState = STATE_PULLED;
 		}
